When the product detail request fails, the introduction page stays blank. The failure is ignored, nothing tells the user what happened, and the only way to try again is to leave the screen and come back. The same happens when a response arrives but cannot be shown. The page should say while it is loading, say clearly when loading failed, and let the user tap to try again in place. Retrying must not duplicate thumbnails, and a pending request must not outlive the fragment's views.

Today onCreateView binds the views, calls initData and then setAdapter. initData subscribes once to the detail request, with the work on the IO scheduler and delivery on the main thread. In onNext the memo feeds both the WebView and the plain TextView, and each thumbnail URL is appended to imgs before a single notifyDataSetChanged. Two paths lead nowhere. onError has an empty body. The try/catch in onNext only prints the stack trace. If the network is down, the server errors out or the payload lacks products, the user sees an empty WebView and a TextView left in its layout state, with no hint and no way to recover short of reopening the screen.

So the need sits in the fragment's own job: showing one product's introduction. It has to show three states, loading, loaded and failed, and it has to offer a retry from the failed state. No views can be added to the layout from here, so tvProduceIntro is the natural place for the status. It already holds the plain-text memo once loading succeeds, and it sits where the user is looking.

I split initData into pieces that can run more than once. I rename it loadDetail. It is private, so nothing else depends on the name, and it is now called from two places. loadDetail disposes any request still pending, then subscribes, and onSubscribe shows the loading text. onSubscribe keeps the Disposable in a new detailDisposable field. onNext stores data and hands it to a new showDetail method. onError, and the catch block in onNext, both call showLoadError. showLoadError writes a failure message into tvProduceIntro and attaches a click listener that calls loadDetail again. showLoading clears that listener and makes the view unclickable, so a second tap during a running request does nothing.

Keeping a Disposable matters for two reasons. A retry must replace an earlier request rather than race it, which is why loadDetail disposes first. And once onDestroyView unbinds, tvProduceIntro, webView and rvImg are null. A response that lands afterwards would touch null fields. Today that ends in a swallowed NullPointerException inside the try block, but with a retry button the user could start a request moments before leaving, so I dispose in onDestroyView before unbinder.unbind(). That is part of the same lifecycle for the request, not a separate guard, and it is also the reason showLoadError needs no null check of its own.

The ordering in onCreateView changes too. Observer.onSubscribe runs synchronously on the subscribing thread, even with subscribeOn. The observeOn wrapper forwards it straight down, so showLoading can run right there, on the main thread, inside loadDetail. That needs the bound views, and ButterKnife.bind comes first. I also move setAdapter ahead of loadDetail. The old comment leaned on the argument that the main-thread post could only arrive after onCreateView returned, which is true but fragile. Creating imgs and imgsAdapter first removes the need for that argument. I rewrite the comment to say why the order is as it is, because the old one would no longer be true.

Retrying changes how the thumbnail list has to be filled. Under the present lines, onNext only ever appends to imgs. With one request per view that is harmless. With retries it is a trap: if a first request got far enough to add images and then threw, or if two responses arrived, the list would carry duplicates. showDetail therefore clears imgs before adding and always calls notifyDataSetChanged. The old comment promised that an empty image list leaves the RecyclerView untouched. That promise goes away: an empty result now clears the list and notifies. On the first load the list was empty anyway, so nothing visible changes there. I mend that comment, and the file's header comment, which also described appending.

I considered two other places for the error state. One is a Toast in onError. It vanishes after a few seconds and leaves the page as blank as before, without a way to retry. The other is to catch errors on the stream with an operator and map them to an empty bean. That hides the failure inside the data and would still leave a blank page. A tappable status line in the existing TextView is the least invasive choice that gives both visibility and recovery.

I also thought about whether a failure inside showDetail should count as a load error. A null data, a null products object or a null memo are all ways the server says there is nothing to show, so showing the retry message is right. A null productImages list is different. Under the current code it throws after the text has already been set, and the catch then leaves the memo visible. If I now route the catch to showLoadError, that case would wipe a perfectly good memo. To avoid that, showDetail checks getProductImages() for null and treats it as no images. A missing image list is then not a failure, and the memo stays.

The WebView is not reset by a retry. After a failure it simply keeps whatever it held, which is nothing on the first attempt. After a successful retry it gets the processed content as before. The loadData call, its MIME type and Utils.getNewContent and Utils.deleteHtmlImg are used exactly as they are today, so the rendered HTML does not change.

The status texts are hardcoded strings. I cannot add string resources from this class, and nothing in it uses resources for text yet. The wording is plain: one sentence for loading, one for the failure that ends with an invitation to tap.

Take the first example, a device with no network and pid 5. Under the present lines the request errors, onError does nothing, tvProduceIntro keeps its layout text and imgs stays empty. Under the new lines onSubscribe has already shown the loading text. onError prints the stack trace and replaces it with the failure text, and tvProduceIntro becomes clickable. A tap calls loadDetail again, which clears the listener, shows the loading text again and sends a fresh request for "5".

Now a response whose product has three images, arriving after one failed attempt. Today's code offers no second attempt. If it somehow received the response twice, imgs would grow from 3 to 6 entries. With the new lines imgs is cleared first, so it holds exactly 3 after each successful response, and the adapter is notified once. The memo text replaces the status line, and no click listener remains, since showLoading cleared it before the request started.

The pid handling in onCreate stays as it is: missing arguments still lead to a request for "0", and a retry repeats that same request. SpecialtyDetaiActivity only constructs the fragment with new ProductIntroFragment(), and nothing outside the class touches the members I change, so callers are unaffected. The generated view binding keeps the same three bound fields.

A test should check several things. The failure path leaves the retry text and a clickable tvProduceIntro. A click triggers a new request and makes the view unclickable while it runs. Two successive successful responses leave imgs the size of the last response, not the sum. A response with a null image list keeps the memo text and an empty list. Destroying the view while a request is pending disposes it, so no callback runs against unbound views.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's introduction: onCreate reads an int product id from the fragment arguments,
- * and onCreateView binds the views, starts a detail request for that id on an IO thread and sets
- * up the image list. On the main thread the response fills a WebView with processed HTML, a
- * TextView with the memo minus its images, and a vertical RecyclerView with thumbnail URLs. The
- * list imgs and its adapter are shared state: setAdapter creates them, and the response callback
- * appends to imgs and notifies the adapter. The stored Unbinder lets onDestroyView release the
- * bound views.
+ * and onCreateView binds the views, sets up the image list and starts a detail request for that
+ * id on an IO thread. While the request runs the TextView shows a loading line. On the main
+ * thread a response fills a WebView with processed HTML, the TextView with the memo minus its
+ * images, and a vertical RecyclerView with thumbnail URLs. A failed request leaves a message in
+ * the TextView that the user can tap to request the detail again. The list imgs and its adapter
+ * are shared state: setAdapter creates them, and each response replaces the contents of imgs and
+ * notifies the adapter. The pending request is disposed, and the stored Unbinder releases the
+ * bound views, in onDestroyView.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -51,6 +53,7 @@
     private SpecialtyDetailJBean data;
     private ArrayList<String> imgs;
     private BaseQuickAdapter<String,BaseViewHolder> imgsAdapter;
+    private Disposable detailDisposable;
     @BindView(R.id.web_activity_details_content)
     WebView webView;
     Unbinder unbinder;
@@ -60,11 +63,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.view_product_introduce, container, false);
         unbinder = ButterKnife.bind(this, inflate);
-        // The request starts before setAdapter creates imgs. Its result is posted to the main
-        // thread, so it can only arrive after this method returns, when imgs and imgsAdapter
-        // already exist.
-        initData();
+        // imgs and imgsAdapter are created before the first request, so every response,
+        // including one from a retry, finds them ready. loadDetail shows its loading line at
+        // once, which needs the views bound above.
         setAdapter();
+        loadDetail();
         return inflate;
     }
     @Override
@@ -78,43 +81,37 @@
             e.printStackTrace();
         }
     }
-    private void initData() {
+    private void loadDetail() {
+        // Only one detail request runs at a time: a retry replaces any request still pending.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         RetrofitHelper.getApiService().specialtyDetail(String.valueOf(pid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<SpecialtyDetailJBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously on the subscribing (main) thread.
+                        detailDisposable = d;
+                        showLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<SpecialtyDetailJBean> specialtyDetailJBeanBaseResponse) {
                         try{
                             data = specialtyDetailJBeanBaseResponse.getData();
-                            // The same memo feeds two views: Utils.getNewContent processes it for
-                            // the WebView, and Utils.deleteHtmlImg strips its images for the plain
-                            // text view.
-                            String content=Utils.getNewContent(data.getProducts().getMemo());
-                            webView.loadData(content,"text/html; charset=UTF-8",null);
-                            tvProduceIntro.setText(Utils.deleteHtmlImg(data.getProducts().getMemo()));
-                            // Thumbnails are appended to whatever imgs already holds, and the
-                            // adapter is notified once after the loop. An empty image list leaves
-                            // the RecyclerView untouched.
-                            if(data.getProducts().getProductImages().size()>0){
-                                for (int i=0;i<data.getProducts().getProductImages().size();i++){
-                                    imgs.add(data.getProducts().getProductImages().get(i).getThumbnail());
-                                }
-                                imgsAdapter.notifyDataSetChanged();
-                            }
+                            showDetail(data);
                         }catch (Exception e){
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        showLoadError();
                     }
 
                     @Override
@@ -122,6 +119,37 @@
 
                     }
                 });
+    }
+    private void showDetail(SpecialtyDetailJBean detail) {
+        // The same memo feeds two views: Utils.getNewContent processes it for the WebView, and
+        // Utils.deleteHtmlImg strips its images for the plain text view.
+        String content=Utils.getNewContent(detail.getProducts().getMemo());
+        webView.loadData(content,"text/html; charset=UTF-8",null);
+        tvProduceIntro.setText(Utils.deleteHtmlImg(detail.getProducts().getMemo()));
+        // Thumbnails replace whatever imgs held before, so a retry never duplicates them. A
+        // missing image list counts as no images, and the adapter is notified once either way.
+        imgs.clear();
+        if(detail.getProducts().getProductImages()!=null){
+            for (int i=0;i<detail.getProducts().getProductImages().size();i++){
+                imgs.add(detail.getProducts().getProductImages().get(i).getThumbnail());
+            }
+        }
+        imgsAdapter.notifyDataSetChanged();
+    }
+    private void showLoading() {
+        // A tap while a request is running must not start another one.
+        tvProduceIntro.setOnClickListener(null);
+        tvProduceIntro.setClickable(false);
+        tvProduceIntro.setText("Loading product introduction...");
+    }
+    private void showLoadError() {
+        tvProduceIntro.setText("Could not load the product introduction. Tap to retry.");
+        tvProduceIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
     private void setAdapter(){
         imgs=new ArrayList<>();
@@ -139,7 +167,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields once the fragment's view hierarchy is gone.
+        // A pending request is dropped first, so no response reaches the views after they are
+        // released. Then the bound view fields are cleared.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         unbinder.unbind();
     }
 
